The month sheet labels every entry only "Month 1", "Month 2" and so on. A plan month is a 30-day period counted from the plan's start, not a calendar month, so a user who remembers a date cannot tell which entry contains it without counting days. Let a screen that opens the sheet ask for each entry to also say which days it covers, first and last day included, written the way the device's language writes dates and with enough room to read. Screens that do not ask must keep today's labels and three-column grid.

Every entry in the grid gets the title "Month $month" and nothing else. That number counts 30-day periods from the plan's start, because startDate moves forward 30 days after each entry is added. A user who looks for an appointment or a weight entry from a certain date has to know when the plan started and then count in steps of 30, and the sheet gives no help with that.

The missing information is already at hand. When an entry is created, startDate is the first day of the period that the entry stands for, and it only moves on after modelList.add. The code uses that date to drive the grid and then drops it. No fetch or extra field on the plan is needed, so I can take the date at the point where the title is built.

I make this a choice of the opening screen, as a trailing showDates parameter on show that defaults to false. SummaryActivity opens the sheet with the plan, the month, the listener and the fragment manager, and that call has to compile and look the same as before. ActionListFragment also opens it, probably with the same four arguments. A default at the end of the parameter list keeps both source compatible, and each screen can switch the dates on when its design is ready for them.

I considered changing the title for everybody, which would be shorter. However, it would change the text and the grid on screens that never asked for it, and a longer label in a narrow cell could wrap badly. Another route would be a separate subtitle on SelectionModel, but that class and the adapter are shared types outside this sheet, and the feature does not justify widening them. A second line in the existing title keeps the change inside the sheet.

The period's last day needs care. Periods start 30 days apart, so a period that includes its first day ends 29 days later. Adding 30 would make the last day of one entry equal to the first day of the next, and one date would then belong to two months. monthBounds therefore returns the first day and the day 29 days after it, and it works on clones, because startDate must keep its value for the next entry.

Take activeDay 45 with today being 20 May. The plan starts on 5 April and calculateMonthCount gives 2. Under the present lines the titles are "Month 1" and "Month 2". With dates on, the first entry covers 5 April to 4 May and the second covers 5 May to 3 June, each on a second line below the same "Month" text. With dates off, the titles are exactly the two strings that the sheet builds now.

The second entry in that example ends after today, and I leave it that way. calculateMonthCount includes the current period, and that period really does run until 3 June. Cutting the range off at today would make the same entry read differently every day, and it would hide when the next month begins. The label describes the period, not how much of it has passed.

For the text I use the platform's DateUtils.formatDateRange with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the locale's order of day and month, and it can join two dates within one calendar month into a compact range. I pass no year flag, so the platform adds the year by its own rule when the dates are not simply in the current year. That matters for a plan running longer than twelve periods, where two entries could otherwise show almost the same days. A hand-written pattern would fix one language's order and would need its own year logic.

That formatter has one trap. When no time is shown, it treats a range that ends at exactly midnight as ending on the previous day. The calendars in this sheet carry the current time of day, so a sheet opened in the first moments after midnight could show a last day that is one day too early. Setting the first day to noon before deriving the last day removes that case. It also keeps both instants well away from the hours where a daylight saving change usually happens.

The layout has to follow the text. Three columns suit a short "Month 12", but a date range is clearly wider, so the GridLayoutManager gets two columns when dates are wanted and stays at three otherwise. What still has to be checked is the item layout that SelectionAdapter inflates: if its text view is limited to a single line, the second line will not appear, and that limit would have to be lifted before a screen turns the option on.

Selection and tapping are not affected. The entry id is still "$month", separate from the title, and isSelected still compares selectedMonth with month, so the extra line never reaches any code that reads the number. The header comment needs correcting, because it promises a three-column grid without conditions. The new flag is stored in show next to selectedMonth, before the sheet is shown, so it is set by the time the entries are built.

A test can pin monthBounds without a device, since it only uses Calendar. A start on 5 April should give 5 April and 4 May, a start at midnight should give the same two days, and the calendar passed in should come back unchanged. A start on 5 December should end on 3 January of the next year, which covers the year change. On the sheet itself, a test should open it without the new argument and expect plain "Month" titles in three columns, then open it with dates on and expect two columns and titles that begin with the same "Month" text. The exact date wording should be compared with the formatter's own output rather than a fixed string, because it depends on the locale.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a month of a care plan from a three-column grid in an expanded bottom sheet.
- * show stores the plan, the preselected month and the listener. onViewCreated then builds one
- * entry per 30-day period since the plan became active, from the stored model without any fetch,
- * and hands the entries to the adapter. Tapping an entry sends its month number to the listener
- * and closes the sheet, while the clear icon only closes it.
+ * Lets the user pick a month of a care plan from a grid in an expanded bottom sheet.
+ * show stores the plan, the preselected month, the listener and whether dates are wanted.
+ * onViewCreated then builds one entry per 30-day period since the plan became active, from the
+ * stored model without any fetch, and hands the entries to the adapter. The grid has three
+ * columns of plain month numbers, or two columns when each entry also names the days it covers.
+ * Tapping an entry sends its month number to the listener and closes the sheet, while the clear
+ * icon only closes it.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,31 @@
 class MonthSelectionSheet : HiltBaseFragmentIota(), View.OnClickListener {
 
     companion object {
+        /**
+         * First and last day of the 30-day period that begins at monthStart, both inclusive, so
+         * the last day is 29 days after the first. monthStart itself is left unchanged.
+         */
+        internal fun monthBounds(monthStart: Calendar): Pair<Calendar, Calendar> {
+            val firstDay = monthStart.clone() as Calendar
+            // Noon, because DateUtils counts a range ending at midnight as ending the day before.
+            firstDay.set(Calendar.HOUR_OF_DAY, 12)
+            firstDay.set(Calendar.MINUTE, 0)
+            val lastDay = firstDay.clone() as Calendar
+            lastDay.add(Calendar.DATE, 29)
+            return Pair(firstDay, lastDay)
+        }
+
+        // The days of the period beginning at monthStart, written in the style of the locale
+        private fun formatMonthDates(context: Context, monthStart: Calendar): String {
+            val (firstDay, lastDay) = monthBounds(monthStart)
+            return DateUtils.formatDateRange(
+                context,
+                firstDay.timeInMillis,
+                lastDay.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+
         // Number of elapsed 30-day periods plus the current one
         fun calculateMonthCount(activeDays: Int): Int {
             // Both branches give activeDays / 30 + 1, with integer division truncating. So 45 days
@@ -58,7 +87,9 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A date range needs a wider cell than a month number alone.
+        val columnCount = if (showDates) 2 else 3
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         val modelList = ArrayList<SelectionModel>()
         // startDate is moved back activeDay days to the plan's start. todayDate is created after
@@ -76,7 +107,12 @@
                 // The entry id is the month number as text, which the adapter listener parses
                 // back. The entry equal to selectedMonth is marked selected.
                 val isSelected = selectedMonth == month
-                val title = "Month $month"
+                // startDate is still the first day of this month here and only moves on below.
+                val title = if (showDates) {
+                    "Month $month\n${formatMonthDates(requireContext(), startDate)}"
+                } else {
+                    "Month $month"
+                }
                 modelList.add(SelectionModel("$month", title, isSelected))
                 startDate.add(Calendar.DATE, 30)
                 continue
@@ -95,9 +131,22 @@
     private lateinit var parentListener: ActionListener
     private lateinit var model: CarePlanModel
     private var selectedMonth: Int = 1
-
-    fun show(model: CarePlanModel, selectedMonth: Int, parentListener: ActionListener, fragmentManager: FragmentManager) {
+    private var showDates: Boolean = false
+
+    /**
+     * Opens the sheet for the given plan with selectedMonth marked. With showDates each entry
+     * also names the first and last day of its 30-day period on a second line, and the grid
+     * has two columns instead of three.
+     */
+    fun show(
+        model: CarePlanModel,
+        selectedMonth: Int,
+        parentListener: ActionListener,
+        fragmentManager: FragmentManager,
+        showDates: Boolean = false
+    ) {
         this.selectedMonth = selectedMonth
+        this.showDates = showDates
         this.model = model
         this.parentListener = parentListener
         show(fragmentManager, tag)
